Saving the line maps gives the caller no result. The old rows are cleared at once, the new ones are written later on a background thread, and a failed write is only printed. A caller cannot tell when the new depths are ready to read, or that they never arrived and the table may now be empty. Let a caller of saveLineMaps optionally be told, on the main thread, whether its save went through, once it has run. Passing no list should count as a successful clear. Existing calls must compile and behave as they do today.

saveLineMaps works in two stages. It calls deleteAll on the caller's thread, then builds a list of operations and hands it to saveExecutor, which runs applyOperations later. The function returns before the second stage has necessarily started, and the comment inside it admits that a read just after return may find no rows. Nothing marks the moment when the rows become readable.

The second gap is failure. applyOperations catches RemoteException and OperationApplicationException, prints the stack trace and returns Unit. The result is lost at that point, so the lambda given to saveExecutor has nothing to pass on even if somebody wanted it. This costs more than a failed write usually would, because deleteAll has already removed the previous rows. After a failed batch the table is probably empty, and the caller believes that it has saved.

This matters to the screens that use the data. The pager adapter and the category and product fragments compare getLineDepth with 1 to choose what they show, and getLineDepth never returns less than 1. A missing row therefore looks exactly like a category of depth 1. The loader that calls saveLineMaps is the natural place to refresh or retry, but today it has no signal to act on.

I will add an optional last parameter, onSaved, a nullable function that takes a Boolean and defaults to null. The existing two-argument call in the loader still compiles and does the same work. I prefer this to returning a Future from saveExecutor, because a caller on the main thread would have to block on it or poll it. Making the whole save synchronous would also give an answer, but it would move the inserts onto the caller's thread, which the executor exists to avoid.

For the value itself, applyOperations should return true when applyBatch comes back normally and false from each of the two catch blocks. The stack traces stay, since they are still the only record of the cause. An empty operations list makes no provider call and returns true, because nothing was asked for and nothing failed. I do not widen the catch: any other exception from applyBatch still escapes on the worker thread as it does now, and in that case onSaved is not called. The comment on saveLineMaps has to say so, otherwise a reader would assume that a report always arrives.

The report should arrive on the main thread. The only caller is the loader, which passes in an activity, and whoever reacts to a finished save will most likely touch views. Calling onSaved directly from the worker would leave every caller to switch threads and would make forgetting it an easy mistake. A Handler on the main looper, held next to saveExecutor, does this in one place, and a small helper skips the post when there is no callback.

The null list needs a decision. Today it clears the table through deleteAll and returns without queueing anything. With a callback, this should count as success, because the clear is all that was asked for and deleteAll has returned normally by then. I could post the report straight away, but then a null save made right after a normal one could report before the earlier batch has run. Sending it through saveExecutor keeps the reports in the order of the calls. When no callback is given, nothing extra is queued, so that path stays as it is.

Take a list with one entry, cid "4" and depth 2. Today the table is cleared, one insert is queued along with the batch's delete, and the caller gets control back with no later word. If applyBatch throws OperationApplicationException, the trace is printed and the caller's view is identical. With the new lines and a callback, the first case ends with onSaved(true) on the main thread after the batch has been applied, and the second ends with onSaved(false). With null in place of the list, the table is cleared as before and onSaved(true) follows.

A report describes its own save only. If a second save has been called in the meantime, its deleteAll may already have emptied the table when the first true arrives, so a caller that saves twice should wait for the last report. The callback is also held until the save has run, so a screen that passes one should check that it is still alive before it touches its views. I put the second point in the comment, because it is easy to miss at the call site.

Some comments become false and must change with the code. The header says that callers never learn that a save did not land, and the comment on applyOperations describes only printing. The comment on saveExecutor speaks of batches alone, while the null report will now wait there too.

Tests should pin down several cases with a fake provider: true after a normal batch with the row already readable, false when the provider throws OperationApplicationException, and true for both null and an empty list. They should also check that the callback runs on the main looper, that a normal save followed by a null save reports in that order, and that a call without a callback still writes its rows.

@@ -2,8 +2,9 @@
  * Keeps a cache of line-map rows (category code and depth) behind the app's content provider.
  * saveLineMaps clears the table on the caller's thread, then queues a batch of one delete plus one
  * insert per entry on a single-thread executor, so batches apply in call order. getLineDepth reads
- * a depth back by code and never returns less than 1. Batch failures are printed and dropped, so
- * callers never learn that a save did not land.
+ * a depth back by code and never returns less than 1. Batch failures are printed and not rethrown;
+ * a caller that wants to know whether its save landed passes a callback to saveLineMaps, which
+ * hears the outcome on the main thread.
  */
 package com.calsaren.database.helper
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.OperationApplicationException
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.provider.BaseColumns
 import android.text.TextUtils
@@ -22,23 +25,42 @@
 
 	/**
 	 * A single worker thread runs queued batches one at a time, in the order saveLineMaps
-	 * submitted them.
+	 * submitted them. The report for a null list waits here too, so reports keep that order.
 	 */
 	private val saveExecutor = Executors.newSingleThreadExecutor()
 
 	/**
-	 * Applies the batch under authority "com.CalsaRen" in list order; an empty list makes no call,
-	 * and both caught exceptions are only printed, never rethrown.
+	 * Carries the outcome of a save from the worker thread to the main thread, where callers can
+	 * touch their views.
 	 */
-	private fun applyOperations(operations: ArrayList<ContentProviderOperation>, context: Context) {
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Applies the batch under authority "com.CalsaRen" in list order and tells whether it went
+	 * through. An empty list makes no call and gives true; both caught exceptions are printed, never
+	 * rethrown, and give false.
+	 */
+	private fun applyOperations(operations: ArrayList<ContentProviderOperation>, context: Context): Boolean {
 		if (operations.size > 0) {
 			try {
 				context.contentResolver.applyBatch("com.CalsaRen", operations)
 			} catch (e: RemoteException) {
 				e.printStackTrace()
+				return false
 			} catch (e: OperationApplicationException) {
 				e.printStackTrace()
+				return false
 			}
+		}
+		return true
+	}
+
+	/**
+	 * Posts the outcome of one save to the main thread; without a callback it does nothing.
+	 */
+	private fun reportSaved(onSaved: ((Boolean) -> Unit)?, saved: Boolean) {
+		if (onSaved != null) {
+			mainHandler.post { onSaved(saved) }
 		}
 	}
 
@@ -77,11 +99,27 @@
 		return depth
 	}
 
-	fun saveLineMaps(context: Context, lineMaps: List<MainListVo.LineMap>?) {
+	/**
+	 * Replaces the stored rows with lineMaps; a null list only clears the table.
+	 *
+	 * onSaved is called on the main thread once this save has run: true when the batch was applied
+	 * or the list was null, false when the batch failed with an exception that applyOperations
+	 * catches. The earlier rows are already cleared by then, so false can mean an empty table. Any
+	 * other exception is not caught here and leaves onSaved uncalled. Reports come in the order of
+	 * the calls. onSaved is held until then, so a screen should check that it is still alive.
+	 */
+	fun saveLineMaps(
+		context: Context,
+		lineMaps: List<MainListVo.LineMap>?,
+		onSaved: ((Boolean) -> Unit)? = null
+	) {
 		// The table is cleared even when lineMaps is null; inserts then follow on a background thread, so
-		// a read just after return may find no rows.
+		// a read just after return may find no rows. onSaved tells when they are in place.
 		deleteAll(context)
 		if (lineMaps == null) {
+			if (onSaved != null) {
+				saveExecutor.execute { reportSaved(onSaved, true) }
+			}
 			return
 		}
 		val operations = ArrayList<ContentProviderOperation>()
@@ -94,6 +132,9 @@
 			cv.put("linemap_depth", value.depth)
 			operations.add(ContentProviderOperation.newInsert(DatabaseContract.LineMapTable.contentUri).withValues(cv).build())
 		}
-		saveExecutor.execute { applyOperations(operations, context) }
+		saveExecutor.execute {
+			val saved = applyOperations(operations, context)
+			reportSaved(onSaved, saved)
+		}
 	}
 }
